When a payload refreshes the add-credit-card form, everything typed into the cardholder name, expiry, CVV, nickname and mobile fields is lost. Each field falls back to its prefill or goes blank, and the new form data never receives what was typed.

Text that the user has changed should survive a payload refresh. It should be stored in the refreshed form data, judged by the refreshed rules, and still show its error when it is invalid. Fields the user has not changed should keep taking the payload's prefill, and a full render should still reset the form.

The loss starts in `setupInputField`. For any non-null config it calls `setText` with the prefill's text, or with an empty string when there is no prefill. `renderWithPayload` calls all five bind helpers, and each of them goes through `setupInputField`, so a payload overwrites five fields whatever the user has put in them. The card number does not suffer from this, because the comment in `renderWithPayload` says that its typed text is not reset.

The second half of the problem is the model. `renderWithPayload` attaches the new watchers only after the binds, so nothing passes the field's text to the payload's `widgetData`. The bind helpers set `isValid` to true unless the field is mandatory with an empty prefill, and they never write `value`. Keeping the text on screen alone would therefore be worse than today: the user would see a name that the new model does not contain.

Take a mandatory name field with no prefill and a `minLength` of 3, in which the user has typed "JANE DOE". With the present lines, a payload sets the text to "", hides the name error, returns early from `bindCardName`, and leaves `value` and `isValid` as the payload delivered them. With the new lines, the text stays "JANE DOE", `value` becomes "JANE DOE", and `isValid` becomes true, assuming `matchesLength` compares the length with that minimum.

I need a rule for what counts as the user's text. "Not empty" is too crude: a field still showing an untouched prefill would ignore a newer prefill from the payload, and a prefill that the user deliberately cleared would come back. So `setupInputField` records the text it puts into each field, and a field counts as edited when its current text differs from that record. An untouched "A" gives way to a payload prefill "B", while a cleared "A" stays cleared.

I record what the `EditText` holds after `setText` rather than the raw prefill. A rebind runs `setText` while the filters from the previous bind are still installed, so the field may hold something other than the prefill. Comparing with the raw prefill could then report an edit that nobody made.

The obvious alternative is to read the five texts before the binds and put them back afterwards. I avoid that because putting text back means another `setText`, which sends a formatted value such as "12/25" through the digit, date and spacing filters again and can move the cursor. It is safer never to touch the text of an edited field. `setupInputField` therefore skips the prefill step entirely for such a field and still applies the hint, filters and input type from the new config. The cost is that any styling carried by the new `prefilledValue` does not reach a field whose text is kept.

Validity and errors must come from the same rules as typing. Those rules currently sit inside the watcher lambdas, where the bind helpers cannot reach them. I move each body into a function that takes the widget data and the text, and both the watcher and the payload rebind call it. The watcher still passes `localConfig`, so a delayed callback writes to the data it was attached for and not to a newer item.

The moved rules read their validations from the widget data passed in, whereas several of them read `config?.widgetData` at event time today. `localConfig` is taken from `config` when the watchers are attached, and `renderWithPayload` attaches them again after storing the new item, so both refer to the same data in normal use. The conditions carry over unchanged: expiry still waits for five characters before it shows its error, an empty mobile number is still invalid, and a system name still wins over the length error for the nickname.

CVV and expiry need one more step. The CVV watcher only hides its error, and the expiry watcher stays quiet for partial input, so both rely on the focus listener to show an error once the user has left the field. If a payload hid those errors and then ran only the watcher rule, an invalid "12/" could sit there with no message. I extract the two blur checks, and the bind helpers run them for kept text when the field is not focused.

CVV is the more telling example, because a refreshed form can plausibly carry a different length rule. Suppose "123" was typed under a `minLength` of 3, the user has moved on, and the payload brings a `minLength` of 4. Today the field is simply emptied. With the new lines "123" stays, `isValid` becomes false under the new rule, and the CVV error appears at once. If the field still has focus, the error waits until the user leaves it, as it does for ordinary typing.

The order inside `renderWithPayload` has to change. The eight `hide` calls run after the binds today, which would wipe any error that a bind has just restored, so the five field binds move below them. `removeTextWatchers` then also runs before the binds, so resetting an unedited field no longer wakes the watcher of the previous item. `attachTextWatchers` stays last in that block, and the listener refresh that follows it sees the restored values.

A null config needs care too. In that case `setupInputField` only hides the input and its baseline, and the old text stays inside the hidden view. If this view is later bound to another item, that leftover could look like an edit. Dropping the record in the null branch prevents this, because a field without a record is never treated as edited. It also means that text in a hidden field is not written into the model.

The bind helpers take the new parameter with a default of false, so a call that passes only the widget data overwrites the text exactly as before, and a full render still starts clean. One limit remains: replacing the filters does not shorten text that is already in the field. A payload with a smaller `maxLen` therefore leaves longer text in place until the user edits it, which I prefer to cutting it silently.

Tests should pin down both sides of the rule. Type into all five fields, send a payload, and check the text, `value` and `isValid` on the payload's own data. Then check that an untouched prefill is replaced, that a cleared one stays empty, and that a full render resets everything. For errors, the cases worth having are a blurred "12/" expiry, a CVV that a stricter `minLength` makes invalid, and a nickname that equals a system name.

@@ -100,6 +100,12 @@
     private var cardNicknameWatcher: TextWatcherHandle? = null
     private var mobileNoWatcher: TextWatcherHandle? = null
 
+    /**
+     * The text setupInputField last put into each field. A field whose current text differs from
+     * its entry has been changed by the user.
+     */
+    private val boundTexts = mutableMapOf<TextInputEditText, String>()
+
     init {
         addView(binding.root)
 
@@ -123,13 +129,16 @@
      * A field is marked valid up front unless it is mandatory with an empty prefill; that case
      * returns early and leaves isValid as it was. For example, an optional field or one prefilled
      * with a name becomes valid, while a mandatory field with no prefill waits for the watcher to
-     * judge it.
-     */
-    private fun bindCardName(widgetData: CreditCardWidgetData) = binding.run {
+     * judge it. With keepUserText, text the user has changed stays in the field and is judged by
+     * the watcher's rules at once.
+     */
+    private fun bindCardName(widgetData: CreditCardWidgetData, keepUserText: Boolean = false) = binding.run {
         widgetData.cardName?.label.applyToTextView(cardNameLabel)
+        val textKept = keepUserText && isEditedByUser(widgetData.cardName?.inputConfig, cardNameInput)
         // The extra SpaceInputFilter is appended after the type-based filters built in
         // setupInputField.
-        setupInputField(widgetData.cardName?.inputConfig, cardNameInput, SpaceInputFilter(), cardNameInputBaseLine)
+        setupInputField(widgetData.cardName?.inputConfig, cardNameInput, SpaceInputFilter(), cardNameInputBaseLine, textKept)
+        if (textKept) return@run updateCardName(widgetData, cardNameInput.text.toString())
         if (widgetData.cardName?.isMandatory == true && widgetData.cardName?.inputConfig?.prefilledValue?.text.isNullOrEmpty()) return@run
         widgetData.cardName?.isValid = true
     }
@@ -138,38 +147,57 @@
      * No extra filter is passed; an "mm/yy" inputType still gets digit and date filters from
      * setupInputField.
      */
-    private fun bindExpiryDate(widgetData: CreditCardWidgetData) = binding.run {
+    private fun bindExpiryDate(widgetData: CreditCardWidgetData, keepUserText: Boolean = false) = binding.run {
         widgetData.expiryDate?.label.applyToTextView(expiryDateLabel)
-        setupInputField(widgetData.expiryDate?.inputConfig, expiryDateInput, null, expiryDateInputBaseLine)
+        val textKept = keepUserText && isEditedByUser(widgetData.expiryDate?.inputConfig, expiryDateInput)
+        setupInputField(widgetData.expiryDate?.inputConfig, expiryDateInput, null, expiryDateInputBaseLine, textKept)
+        if (textKept) {
+            updateExpiryDate(widgetData, expiryDateInput.text.toString())
+            // A partial date the user has already left is flagged here, as it is on blur.
+            if (!expiryDateInput.isFocused) showExpiryDateErrorIfInvalid(widgetData)
+            return@run
+        }
         if (widgetData.expiryDate?.isMandatory == true && widgetData.expiryDate?.inputConfig?.prefilledValue?.text.isNullOrEmpty()) return@run
         widgetData.expiryDate?.isValid = true
     }
 
-    private fun bindCvv(widgetData: CreditCardWidgetData) = binding.run {
+    private fun bindCvv(widgetData: CreditCardWidgetData, keepUserText: Boolean = false) = binding.run {
         // The info icon's CTA is passed straight to the listener's default CTA handling.
         cvvInfoIcon.bindCtaView(widgetData.cvv?.infoCta, onClick = {
             viewListener?.defaultTriggerCta(it)
         })
         widgetData.cvv?.label.applyToTextView(cvvLabel)
-        setupInputField(widgetData.cvv?.inputConfig, cvvInput, null, cvvInputBaseLine)
+        val textKept = keepUserText && isEditedByUser(widgetData.cvv?.inputConfig, cvvInput)
+        setupInputField(widgetData.cvv?.inputConfig, cvvInput, null, cvvInputBaseLine, textKept)
+        if (textKept) {
+            updateCvv(widgetData, cvvInput.text.toString())
+            // The new rules may reject a CVV the user has already left, so this repeats the blur
+            // check.
+            if (!cvvInput.isFocused) showCvvErrorIfInvalid(widgetData)
+            return@run
+        }
         if (widgetData.cvv?.isMandatory == true && widgetData.cvv?.inputConfig?.prefilledValue?.text.isNullOrEmpty()) return@run
         widgetData.cvv?.isValid = true
     }
 
-    private fun bindNickname(widgetData: CreditCardWidgetData) = binding.run {
+    private fun bindNickname(widgetData: CreditCardWidgetData, keepUserText: Boolean = false) = binding.run {
         widgetData.nickname?.label.applyToTextView(cardNicknameLabel)
-        setupInputField(widgetData.nickname?.inputConfig, cardNicknameInput, SpaceInputFilter(), cardNicknameInputBaseLine)
+        val textKept = keepUserText && isEditedByUser(widgetData.nickname?.inputConfig, cardNicknameInput)
+        setupInputField(widgetData.nickname?.inputConfig, cardNicknameInput, SpaceInputFilter(), cardNicknameInputBaseLine, textKept)
+        if (textKept) return@run updateNickname(widgetData, cardNicknameInput.text.toString())
         if (widgetData.nickname?.isMandatory == true && widgetData.nickname?.inputConfig?.prefilledValue?.text.isNullOrEmpty()) return@run
         widgetData.nickname?.isValid = true
     }
 
-    private fun bindMobileNo(widgetData: CreditCardWidgetData) = binding.run {
+    private fun bindMobileNo(widgetData: CreditCardWidgetData, keepUserText: Boolean = false) = binding.run {
         // The prefix and error text are bound once here; the mobile watcher changes only validity
         // and never shows or hides this error view.
         widgetData.mobileNo?.label.applyToTextView(cardMobileNoLabel)
         widgetData.mobileNo?.prefix.applyToTextView(cardMobileNoInputPrefix)
         widgetData.mobileNo?.errorText.applyToTextView(cardMobileNoValidationError)
-        setupInputField(widgetData.mobileNo?.inputConfig, cardMobileNoInput, null, cardMobileNoInputBaseLine)
+        val textKept = keepUserText && isEditedByUser(widgetData.mobileNo?.inputConfig, cardMobileNoInput)
+        setupInputField(widgetData.mobileNo?.inputConfig, cardMobileNoInput, null, cardMobileNoInputBaseLine, textKept)
+        if (textKept) return@run updateMobileNo(widgetData, cardMobileNoInput.text.toString())
         if (widgetData.mobileNo?.isMandatory == true && widgetData.mobileNo?.inputConfig?.prefilledValue?.text.isNullOrEmpty()) return@run
         widgetData.mobileNo?.isValid = true
     }
@@ -249,9 +277,9 @@
             val cardNumberConfig = widget.widgetData?.cardNumber?.inputConfig
             val cardNumberInput = binding.cardNumberInput
             if (cardNumberConfig != null) {
-                // Only the card number's config, hint and input type are rebound. Its typed text
-                // is not reset, unlike the other fields, whose setupInputField calls overwrite
-                // their text with the prefill or an empty string.
+                // Only the card number's config, hint and input type are rebound. Its text is
+                // never reset, while the other fields take the prefill or an empty string unless
+                // the user has changed them.
                 cardNumberInput.bindData(cardNumberConfig)
                 val cardNumberEditText = cardNumberInput.binding.editText
                 // Passes the current text back through updateHint so its hint follows the new
@@ -265,17 +293,12 @@
             binding.cardNetworkLogo.bindImageUrlWithDefaults(widget.widgetData?.cardNumber?.logo)
 
             widget.widgetData?.run {
-                bindCardName(this)
-                bindExpiryDate(this)
-                bindCvv(this)
-                bindNickname(this)
-                bindMobileNo(this)
                 bindCheckbox(this)
                 setFocusListeners()
                 removeTextWatchers()
-                // Because setupInputField has just reset these fields' text, the errors of the
-                // name, expiry, CVV and nickname fields are hidden. The card number and mobile
-                // errors are not touched here.
+                // The errors of the name, expiry, CVV and nickname fields are hidden before the
+                // binds, which show them again for kept text that the new rules reject. The card
+                // number and mobile errors are not hidden here.
                 binding.cardNameValidationError.hide()
                 binding.cardNameValidationMsgIcon.hide()
                 binding.expiryDateValidationError.hide()
@@ -284,6 +307,11 @@
                 binding.cvvInputValidationMsgIcon.hide()
                 binding.cardNicknameValidationError.hide()
                 binding.cardNicknameValidationMsgIcon.hide()
+                bindCardName(this, keepUserText = true)
+                bindExpiryDate(this, keepUserText = true)
+                bindCvv(this, keepUserText = true)
+                bindNickname(this, keepUserText = true)
+                bindMobileNo(this, keepUserText = true)
                 attachTextWatchers()
             }
             refreshViewListener()
@@ -305,13 +333,10 @@
 
     // Shows the field's validation error once it loses focus with invalid content
     private fun setFocusListeners() = binding.run {
-        // The CVV error is shown only from this blur check, because the CVV watcher only hides it.
-        // It reuses the min-length error model.
+        // While the user types, the CVV error is shown only from this blur check, because the CVV
+        // watcher only hides it.
         cvvInput.setOnFocusChangeListener { _, hasFocus ->
-            val cvv = config?.widgetData?.cvv
-            if (!hasFocus && !cvvInput.text.isNullOrEmpty() && cvv?.isValid != true) {
-                cvv?.inputConfig?.validations?.minLength?.let { showMinLengthError(it, cvvInputValidationError, cvvInputValidationMsgIcon) }
-            }
+            if (!hasFocus) showCvvErrorIfInvalid(config?.widgetData)
         }
         cardNameInput.setOnFocusChangeListener { _, hasFocus ->
             val cardName = config?.widgetData?.cardName
@@ -320,11 +345,7 @@
             }
         }
         expiryDateInput.setOnFocusChangeListener { _, hasFocus ->
-            val expiryDate = config?.widgetData?.expiryDate
-            // Expiry uses its regex error model instead of the min-length one.
-            if (!hasFocus && !expiryDateInput.text.isNullOrEmpty() && expiryDate?.isValid != true) {
-                expiryDate?.inputConfig?.validations?.regex?.let { showRegexError(it, expiryDateValidationError, expiryDateValidationMsgIcon) }
-            }
+            if (!hasFocus) showExpiryDateErrorIfInvalid(config?.widgetData)
         }
         cardNicknameInput.setOnFocusChangeListener { _, hasFocus ->
             val nickname = config?.widgetData?.nickname
@@ -388,102 +409,135 @@
             // Debounced by 100 ms on the lifecycle's coroutine scope. Unlike CVV, the name error
             // appears while the user types, as soon as non-empty text is too short.
             cardNameWatcher = binding.cardNameInput.addTextWatcherWithDebounce(lifecycleScope, timeMillis = 100L) {
-                localConfig?.cardName?.run {
-                    value = it
-                    isValid = if (it.isNotEmpty() || isMandatory == true) it.matchesLength(inputConfig?.validations) else true
-                }
-                if (it.isNotEmpty() && localConfig?.cardName?.isValid != true) {
-                    config?.widgetData?.cardName?.inputConfig?.validations?.minLength?.let { validation ->
-                        showMinLengthError(validation, binding.cardNameValidationError, binding.cardNameValidationMsgIcon)
-                    }
-                } else {
-                    binding.cardNameValidationError.hide()
-                    binding.cardNameValidationMsgIcon.hide()
-                }
+                updateCardName(localConfig, it)
                 refreshViewListener()
             }
             expiryDateWatcher = binding.expiryDateInput.addTextWatcherWithDebounce(lifecycleScope, timeMillis = 100L) {
-                localConfig?.expiryDate?.run {
-                    value = it
-                    // The regex is read from config at event time, while the value is written to
-                    // localConfig.
-                    isValid = if (it.isNotEmpty() || isMandatory == true) it.matchesRegex(
-                        config?.widgetData?.expiryDate?.inputConfig?.validations?.regex?.value
-                    ) else true
-                }
-                // The error waits for a full five-character entry such as "13/25", so partial
-                // input like "12/" is not flagged while typing.
-                if (localConfig?.expiryDate?.isValid != true && it.isNotEmpty() && it.length == 5) {
-                    localConfig?.expiryDate?.inputConfig?.validations?.regex?.let { regex ->
-                        showRegexError(regex, binding.expiryDateValidationError, binding.expiryDateValidationMsgIcon)
-                    }
-                } else {
-                    binding.expiryDateValidationError.hide()
-                    binding.expiryDateValidationMsgIcon.hide()
-                }
+                updateExpiryDate(localConfig, it)
                 refreshViewListener()
             }
             cvvWatcher = binding.cvvInput.addTextWatcherWithDebounce(lifecycleScope, timeMillis = 100L) {
-                localConfig?.cvv?.run {
-                    value = it
-                    isValid = if (it.isNotEmpty() || isMandatory == true) it.matchesLength(inputConfig?.validations) else true
-                }
-                // CVV errors are only hidden here; showing them is left to the focus listener.
-                if (it.isEmpty()) {
-                    binding.cvvInputValidationError.hide()
-                    binding.cvvInputValidationMsgIcon.hide()
-                }
+                updateCvv(localConfig, it)
                 refreshViewListener()
             }
             cardNicknameWatcher = binding.cardNicknameInput.addTextWatcherWithDebounce(lifecycleScope, timeMillis = 100L) {
-                localConfig?.nickname?.value = it
-                // The whole nickname is compared, ignoring case, against each strComp entry. With
-                // entries ["Primary"], typing "primary" matches.
-                val matchedSystemName = config?.widgetData?.nickname?.inputConfig?.validations?.strComp?.value?.firstOrNull { systemName ->
-                    systemName.equals(it, true)
-                }
-                val isNickNameContainsSystemName = matchedSystemName != null
-                val isNickNameValid = it.matchesLength(localConfig?.nickname?.inputConfig?.validations)
-                localConfig?.nickname?.run {
-                    // A system-name match makes the nickname invalid even when its length is fine.
-                    isValid = if (it.isNotEmpty() || isMandatory == true) (isNickNameContainsSystemName.not() && isNickNameValid) else true
-                }
-
-                when {
-                    it.isNotEmpty() && (isNickNameContainsSystemName || isNickNameValid.not()) -> {
-                        // When both checks fail, the system-name error takes priority over the
-                        // min-length error.
-                        when (isNickNameContainsSystemName) {
-                            true -> {
-                                localConfig?.nickname?.inputConfig?.validations?.strComp?.let { strErrorModel ->
-                                    strErrorModel.error.applyToTextView(binding.cardNicknameValidationError)
-                                    binding.cardNicknameValidationMsgIcon.bindImageUrlWithDefaults(strErrorModel.errorIcon)
-                                }
-                            }
-
-                            else -> {
-                                localConfig?.nickname?.inputConfig?.validations?.minLength?.let { minLengthError ->
-                                    showMinLengthError(minLengthError, binding.cardNicknameValidationError, binding.cardNicknameValidationMsgIcon)
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        binding.cardNicknameValidationError.hide()
-                        binding.cardNicknameValidationMsgIcon.hide()
-                    }
-                }
+                updateNickname(localConfig, it)
                 refreshViewListener()
             }
             mobileNoWatcher = binding.cardMobileNoInput.addTextWatcherWithDebounce(lifecycleScope, timeMillis = 100L) {
-                localConfig?.mobileNo?.value = it
-                // Unlike the other fields, an empty mobile number is always invalid, whether or
-                // not it is mandatory.
-                localConfig?.mobileNo?.isValid = it.isNotEmpty() && it.matchesRegex(config?.widgetData?.mobileNo?.inputConfig?.validations?.regex?.value)
+                updateMobileNo(localConfig, it)
                 refreshViewListener()
             }
         }
+    }
+
+    // The update functions write a field's text and validity into widgetData and refresh its error
+    // views. The watchers call them while the user types, the bind helpers for text they keep.
+    private fun updateCardName(widgetData: CreditCardWidgetData?, typed: String) {
+        val cardName = widgetData?.cardName
+        cardName?.run {
+            value = typed
+            isValid = if (typed.isNotEmpty() || isMandatory == true) typed.matchesLength(inputConfig?.validations) else true
+        }
+        if (typed.isNotEmpty() && cardName?.isValid != true) {
+            cardName?.inputConfig?.validations?.minLength?.let {
+                showMinLengthError(it, binding.cardNameValidationError, binding.cardNameValidationMsgIcon)
+            }
+        } else {
+            binding.cardNameValidationError.hide()
+            binding.cardNameValidationMsgIcon.hide()
+        }
+    }
+
+    private fun updateExpiryDate(widgetData: CreditCardWidgetData?, typed: String) {
+        val expiryDate = widgetData?.expiryDate
+        expiryDate?.run {
+            value = typed
+            isValid = if (typed.isNotEmpty() || isMandatory == true) typed.matchesRegex(inputConfig?.validations?.regex?.value) else true
+        }
+        // The error waits for a full five-character entry such as "13/25", so partial input like
+        // "12/" is not flagged while typing.
+        if (expiryDate?.isValid != true && typed.length == 5) {
+            expiryDate?.inputConfig?.validations?.regex?.let {
+                showRegexError(it, binding.expiryDateValidationError, binding.expiryDateValidationMsgIcon)
+            }
+        } else {
+            binding.expiryDateValidationError.hide()
+            binding.expiryDateValidationMsgIcon.hide()
+        }
+    }
+
+    private fun updateCvv(widgetData: CreditCardWidgetData?, typed: String) {
+        widgetData?.cvv?.run {
+            value = typed
+            isValid = if (typed.isNotEmpty() || isMandatory == true) typed.matchesLength(inputConfig?.validations) else true
+        }
+        // CVV errors are only hidden here; showing them is left to showCvvErrorIfInvalid.
+        if (typed.isEmpty()) {
+            binding.cvvInputValidationError.hide()
+            binding.cvvInputValidationMsgIcon.hide()
+        }
+    }
+
+    private fun updateNickname(widgetData: CreditCardWidgetData?, typed: String) {
+        val nickname = widgetData?.nickname
+        val validations = nickname?.inputConfig?.validations
+        // The whole nickname is compared, ignoring case, against each strComp entry. With entries
+        // ["Primary"], typing "primary" matches.
+        val matchesSystemName = validations?.strComp?.value?.any { it.equals(typed, true) } == true
+        val isLongEnough = typed.matchesLength(validations)
+        nickname?.run {
+            value = typed
+            // A system-name match makes the nickname invalid even when its length is fine.
+            isValid = if (typed.isNotEmpty() || isMandatory == true) (!matchesSystemName && isLongEnough) else true
+        }
+        if (typed.isEmpty() || (!matchesSystemName && isLongEnough)) {
+            binding.cardNicknameValidationError.hide()
+            binding.cardNicknameValidationMsgIcon.hide()
+        } else if (matchesSystemName) {
+            // When both checks fail, the system-name error takes priority over the min-length one.
+            validations?.strComp?.let {
+                it.error.applyToTextView(binding.cardNicknameValidationError)
+                binding.cardNicknameValidationMsgIcon.bindImageUrlWithDefaults(it.errorIcon)
+            }
+        } else {
+            validations?.minLength?.let {
+                showMinLengthError(it, binding.cardNicknameValidationError, binding.cardNicknameValidationMsgIcon)
+            }
+        }
+    }
+
+    private fun updateMobileNo(widgetData: CreditCardWidgetData?, typed: String) {
+        widgetData?.mobileNo?.run {
+            value = typed
+            // Unlike the other fields, an empty mobile number is always invalid, whether or not it
+            // is mandatory.
+            isValid = typed.isNotEmpty() && typed.matchesRegex(inputConfig?.validations?.regex?.value)
+        }
+    }
+
+    // For a CVV the user has left; it reuses the min-length error model.
+    private fun showCvvErrorIfInvalid(widgetData: CreditCardWidgetData?) {
+        val cvv = widgetData?.cvv
+        if (!binding.cvvInput.text.isNullOrEmpty() && cvv?.isValid != true) {
+            cvv?.inputConfig?.validations?.minLength?.let { showMinLengthError(it, binding.cvvInputValidationError, binding.cvvInputValidationMsgIcon) }
+        }
+    }
+
+    // For an expiry date the user has left; it uses the regex error model.
+    private fun showExpiryDateErrorIfInvalid(widgetData: CreditCardWidgetData?) {
+        val expiryDate = widgetData?.expiryDate
+        if (!binding.expiryDateInput.text.isNullOrEmpty() && expiryDate?.isValid != true) {
+            expiryDate?.inputConfig?.validations?.regex?.let { showRegexError(it, binding.expiryDateValidationError, binding.expiryDateValidationMsgIcon) }
+        }
+    }
+
+    /**
+     * False for a field that config hides or that has no recorded text yet.
+     */
+    private fun isEditedByUser(config: InputConfig?, editText: TextInputEditText): Boolean {
+        val boundText = boundTexts[editText] ?: return false
+        return config != null && editText.text.toString() != boundText
     }
 
     // region extensions
@@ -511,22 +565,28 @@
 
     /**
      * A null config hides the input and its baseline, but the label bound by the caller is not
-     * hidden.
-     */
-    private fun setupInputField(config: InputConfig?, editText: TextInputEditText, filter: InputFilter?, baseLine: View?) {
+     * hidden. With keepText the field's current text stays and the prefill is not applied.
+     */
+    private fun setupInputField(config: InputConfig?, editText: TextInputEditText, filter: InputFilter?, baseLine: View?, keepText: Boolean) {
         when (config) {
             null -> {
                 editText.hide()
                 baseLine?.hide()
+                // Text left in a hidden field must not count as a user edit in a later bind.
+                boundTexts.remove(editText)
             }
 
             else -> {
                 baseLine?.show()
                 config.hint.applyToEditTextView(editText, true)
-                config.prefilledValue.applyToEditTextView(editText)
-                // Text is always overwritten: with the prefill when present, otherwise with an
-                // empty string, so each bind clears what the user typed.
-                config.prefilledValue?.text?.let { editText.setText(it) } ?: editText.setText("")
+                if (!keepText) {
+                    config.prefilledValue.applyToEditTextView(editText)
+                    // Text is overwritten with the prefill when present, otherwise with an empty
+                    // string, so such a bind clears what the user typed.
+                    config.prefilledValue?.text?.let { editText.setText(it) } ?: editText.setText("")
+                    // Read back from the field, because installed filters may alter the prefill.
+                    boundTexts[editText] = editText.text.toString()
+                }
                 // The filter list is rebuilt and replaces the edit text's filters. Order: type
                 // filters, spacing, max length, then the caller's extra filter.
                 val filters = mutableListOf<InputFilter>()
